Several playback tests judge the party's state at the wrong moment. Checks that something does not change, such as the refused link, the small drift and the held pause, look only once, so a wrong reaction arriving slightly later goes unnoticed. Others take for granted that the synced start, the player's web view or the video's chat event is already there, and crash instead of waiting when it is late. Make these tests wait for what they need, and have the "nothing changes" checks cover a stretch of time in which the app can act. Keep every existing check.

These tests make two kinds of statement. One is that something happens, and waitFor suits that: it polls until the condition is true once. The other is that something does not happen: the refused page leaves the clip in place, a one second drift leaves the player alone, a pause stays a pause. The second kind is written as a bare assertion right after a wait, and that is where the weakness lies.

A bare assertion samples one instant. In the drift case the test waits until NetworkClient.INSTANCE.player.position is 7000 and then immediately asserts that the player is still at 6000. The client's field and the Exo player are two different things, and the player is probably told about the sync in a separate step on the main thread. If that step has not run yet, the assertion passes whatever the step goes on to do.

With numbers: the player sits at 6000 and bob sends 7000 paused. Suppose the tolerance were broken and the player sought to 7000 a few milliseconds after the client's field changed. Today the assertion can read 6000 before the seek and pass. If the same assertion is repeated over about a second, a later round reads 7000 and fails with the expected and actual values in the message. With correct behaviour every round reads 6000, so the outcome is the same as now.

The pause test does try to allow time, with Thread.sleep(1000) before the screen pauses and resumes. But the test itself probably runs on the main thread, as Robolectric tests normally do, so the sleep holds up that very thread. Loader threads may make progress, yet whatever they post back stays queued until something lets the main thread work again. The second of loading is therefore much less of a trial than its comment suggests, and the state is not looked at until after the resume.

The waits themselves probably let queued main-thread work run between polls, since the tests already use them for things that only change there, such as the chat's RecyclerView appearing or the player's position after a re-seek. So I build the holding check on top of waitFor rather than inventing a second way to drive the app. A small helper runs the assertions, sleeps 50 ms and reports itself done after twenty rounds, which is at least a second in all, as long as the present sleep.

I count rounds instead of comparing clock readings. Under Robolectric the notion of time can be virtual, and I would rather not depend on which clock a test class sees; a counter that goes up once per poll always ends. The helper takes a block of ordinary assertions instead of a boolean, so assertEquals and assertFalse keep their own messages and no check has to be folded into a single true or false. The one thing to confirm is that waitFor's own time limit comfortably exceeds a second; that is probably so, since the same call waits for media to load.

For the refused link, the wait for the snackbar is fine, but afterwards only this device's client is asked whether it still has the clip. The comment speaks of the party, and bob is in it. I hold both clients' URLs to the clip for the whole stretch, and also check that the Exo player's current item is still the clip. A page that is refused in the dialog but sent to the party anyway then shows up on whichever side it reaches.

For the pause, the same two assertions apply before and after the screen comes back, so I put them in one local function and hold them twice. The first hold replaces the sleep and checks playWhenReady and the 6000 position during loading, not merely afterwards. The second follows pauseAndResume, where a delayed restart is the likeliest mistake and where a single look is the least convincing. The test gets about a second longer, which seems a fair price.

The remaining places have the opposite trouble: they can fail although the app is right. The synced start reads main.youtubeFragment.guard with a non-null assertion, after a wait for bob's URL that says nothing about the guard. If it is still null, the test dies with a null pointer instead of waiting. I give the guard its own wait and then keep the 0 to 2500 range check exactly as it stands, because a wrong value should still fail.

The YouTube page has the same fault inside a wait. The local webView search returns null when the tree holds no WebView, and that result goes straight into shadowOf, which probably cannot cope with null. A condition that throws ends the wait on its first poll, so the wait does not cover the case it seems to be written for. Treating a missing view, like a missing interface, as "not yet" makes the next poll try again, while a page that never appears still ends as an ordinary timeout.

In the chat test the row is looked up once, as soon as the RecyclerView exists. Nothing there waits for the event. If the first video's message is not in ChatFragment.msgs yet, indexOfFirst gives -1, no view holder exists at position -1, and the following non-null assertion throws. With the lookup moved into a wait, -1 means another poll; once the message arrives at, say, index 1, the wait ends with row equal to 1, and the layout and the tap proceed as they do now.

I considered simply lengthening sleeps or adding one before each assertion, but that keeps the single look and blocks the main thread in more places. I also leave the waits for positive outcomes alone, because seeing those once is enough. Nothing in the app changes and no existing assertion goes away. What these tests should pin down afterwards is that a late wrong move fails them and a merely late right one does not.

@@ -34,6 +34,21 @@
 
 class PlaybackTest : PartyTestBase() {
     /**
+     * Repeats the assertions in check for at least a second, for what must not change: waitFor
+     * alone ends the first time its condition is true. The rounds run inside waitFor so that the
+     * app can work between them; one long sleep would only hold up the main thread, and a late
+     * wrong reaction would go unseen.
+     */
+    private fun keepsHolding(what: String, check: () -> Unit) {
+        var rounds = 0
+        waitFor(what) {
+            check()
+            Thread.sleep(50)
+            ++rounds >= 20
+        }
+    }
+
+    /**
      * Returns the dialog so a refusal's snackbar can be found in the dialog's own window.
      */
     private fun playFromUrl(main: MainActivity, link: String): android.app.Dialog {
@@ -56,6 +71,8 @@
         waitFor("the YouTube player") { main.supportFragmentManager.findFragmentByTag(MainActivity.YOUTUBE_PLAYER_TAG) is YoutubeFragment }
         waitFor("bob's player") { bob.player.url == youtube }
         // Handed the synced start (play_video starts at 0) plus the time since the sync.
+        // The waits above do not cover the guard, so it gets its own.
+        waitFor("the synced start") { main.youtubeFragment.guard != null }
         assertTrue(main.youtubeFragment.guard!! in 0L..2500L)
 
         playFromUrl(main, media.clip)
@@ -70,7 +87,12 @@
         // clip.
         val dialog = playFromUrl(main, media.page)
         waitFor("the refusal") { "Invalid link and/or unsupported format!" in snackTexts(dialog.window!!.decorView) }
-        assertEquals(clip, NetworkClient.INSTANCE.player.url)
+        // Neither client may be given the page later on, and the player keeps its clip.
+        keepsHolding("the clip after the refusal") {
+            assertEquals(clip, NetworkClient.INSTANCE.player.url)
+            assertEquals(clip, bob.player.url)
+            assertEquals(media.clip, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        }
     }
 
     @Test
@@ -95,7 +117,11 @@
         waitFor("the re-seek") { player.currentPosition == 6000L }
         bob.change_player_state(7000, false)
         waitFor("the sync") { NetworkClient.INSTANCE.player.position == 7000L }
-        assertEquals(6000L, player.currentPosition)
+        // The client can know the new position before the player has reacted to it, so one look
+        // at the player is not enough.
+        keepsHolding("the position despite the small drift") {
+            assertEquals(6000L, player.currentPosition)
+        }
 
         click(main, R.id.exo_fb)
         // -5 s from 6000 puts everyone at 1000.
@@ -123,11 +149,14 @@
         waitFor("the re-seek") { player.currentPosition == 6000L }
         assertFalse(player.playWhenReady)
         // A second of loading, then the screen pauses and resumes; neither may restart playback or
-        // move the position from 6000.
-        Thread.sleep(1000)
+        // move the position from 6000, at once or a little later.
+        fun assertStillPaused() {
+            assertFalse(player.playWhenReady)
+            assertEquals(6000L, player.currentPosition)
+        }
+        keepsHolding("the pause while loading") { assertStillPaused() }
         pauseAndResume(main)
-        assertFalse(player.playWhenReady)
-        assertEquals(6000L, player.currentPosition)
+        keepsHolding("the pause after the screen came back") { assertStillPaused() }
     }
 
     @Test
@@ -144,10 +173,14 @@
         fun webView(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
         lateinit var page: YouTubePlayerBridge
-        // Ends once the player's web view has a JavaScript interface registered as
-        // "YouTubePlayerBridge".
+        // Ends once the player's web view is in the view tree and has a JavaScript interface
+        // registered as "YouTubePlayerBridge". A web view that is not there yet is waited for
+        // like a missing interface.
         waitFor("the player page") {
-            (shadowOf(webView(main.youtubeFragment.youTubePlayerView!!)).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge?)?.also { page = it } != null
+            val web = main.youtubeFragment.youTubePlayerView?.let { webView(it) }
+            val bridge = web?.let { shadowOf(it).getJavascriptInterface("YouTubePlayerBridge") } as YouTubePlayerBridge?
+            if (bridge != null) page = bridge
+            bridge != null
         }
         // The page reports ready, a 100 s video at 1 s, then paused, and that pause goes to the
         // party.
@@ -182,7 +215,12 @@
         val chat = main.findViewById<RecyclerView>(R.id.rvChat)
         // Each play_video adds a chat event from the user "v" naming its video, so the first
         // video's row is found by its id.
-        val row = ChatFragment.msgs.indexOfFirst { it.client_username == "v" && "aaaaaaaaaaa" in it.msg_body }
+        // The event may come later than the video itself, so the row is waited for.
+        var row = -1
+        waitFor("the first video's chat event") {
+            row = ChatFragment.msgs.indexOfFirst { it.client_username == "v" && "aaaaaaaaaaa" in it.msg_body }
+            row != -1
+        }
         laidOut(chat)
         chat.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.msgBox).performClick()
         val dialog = ShadowDialog.getLatestDialog()
